For a right-to-left row, layoutList reports node regions to its callback as if the row ran left to right, so they do not match the drawn boxes. Each reported region should cover the place where its node is drawn; left-to-right rows must keep their positions.

When a callback is passed, layoutList starts x at 0, reports each box at x, and then advances by the box width and the spacing that follows. It never looks at ctx.textDirection. drawItemsInDirection does: for Direction.RTL it starts its cursor at x + width and subtracts each box's width before drawing. Drawing and reporting therefore disagree for every right-to-left row with more than one box of nonzero width, and whatever consumes the regions, probably hit testing or selection, would pick the wrong node.

Take a row of width 30 with boxes 10 and 12 wide and a gap of 8 between them. Drawn right to left, the boxes start at 20 and 0. The present loop reports 0 and 18, so the first node's region lies over the second node's box. With the direction taken into account, the loop starts at 30, reports 20, steps back over the gap to 12 and reports 0. Left to right, the same row still reports 0 and 18.

I want the region loop to follow the same walk as the drawing code, choosing the start and the sign of each step from ctx.textDirection. Mirroring each x afterwards as width - x - box.width would give the same positions, but it would be a second formulation to compare against the drawing code. Computing the positions once and handing them to both sides would remove the duplication, but it means reworking drawItemsInDirection, which already places boxes correctly. A short comment there noting that the region loop has to match is enough.

The reported x must stay the left side of the box in both directions, so the width comes off before the call in one case and is added after it in the other. y, width, height and depth do not depend on direction. A test should pin the 20 and 0 positions for the example, the unchanged 0 and 18 left to right, and a single right-to-left box, which should be reported at 0. It still has to be checked that no callback already mirrors the positions itself.

@@ -409,18 +409,24 @@
 
     val height = above + below
     val depth = above
-    // Positions reported here always advance left to right, even when the row is drawn right to
-    // left.
+    // Regions are reported where drawItemsInDirection places the boxes, so a right-to-left row is
+    // walked from its right edge.
     if (callback != null) {
-        // Region positions use the same advance as left-to-right drawing, spacing included.
-        var x = 0f
+        val rightToLeft = ctx.textDirection == Direction.RTL
+        // The reported x is always the left side of the box, measured from the row's left edge.
+        var x = if (rightToLeft) width else 0f
         boxes.forEachIndexed { index, box ->
+            if (rightToLeft) {
+                x -= box.width
+            }
             val y = depth - box.depth
             // y is the box's top within the row: the row's depth line minus the box's own depth.
             callback.addRegion(nodes[index], x, y, box.width, box.height, box.depth)
-            x += box.width
+            if (!rightToLeft) {
+                x += box.width
+            }
             if (index < spacing.size) {
-                x += spacing[index]
+                x += if (rightToLeft) -spacing[index] else spacing[index]
             }
         }
     }
@@ -694,6 +700,7 @@
     if (ctx.textDirection == Direction.RTL) {
         // Right to left, the first box ends at the right edge and the cursor moves left. With
         // width 30, boxes 10 and 12 and a gap of 8 between them, they start at x+20 and x+0.
+        // The region loop in layoutList has to walk the row the same way.
         var cursor = x + width
         boxes.forEachIndexed { index, box ->
             cursor -= box.width
